The waypoint grid layout repeats itself. The "is this point inside this rectangle" test is written out twice, once for a cell and once for the whole list. The column edge expression is spelled out separately for a cell's left and right side. The row height formula buries two separate cases inside nested conditionals. The spacing and minimum cell width sit as locals inside the factory.

I'd like each of these rules to live in exactly one place, so the grid is easier to read and adjust. Layout results and hit testing must not change for any input.

The record does two jobs. It computes cell rectangles for a scrolled grid of waypoints, and it hit-tests points against them. Both jobs rest on a few small rules, and several of those rules are written more than once.

The clearest duplicate is the half-open rectangle test. `Cell.contains` checks `pointX >= x && pointX < x + width && pointY >= y && pointY < y + height`. The outer `contains` checks the same shape against `left`, `top`, `width` and `height`. If someone later decides that edges should be inclusive, or that the test should use wider arithmetic, they have to remember both copies. I want one private static helper that takes the point and the four int bounds. Both `contains` methods then delegate to it. The helper keeps the int parameters and the int sum `x + width`, so the comparison is computed exactly as it is today, including how it behaves at extreme values. A nested record can call a private static member of its enclosing record, so `Cell` needs no wider access.

The second duplicate is in the cell loop. `cellLeft` is `left + column * (width + gap) / columns`. `cellRight` is the same expression for `column + 1`, minus one gap. Both are really "the offset of column boundary k". The comment that explains the even split sits on top of the two lines. I will pull the boundary offset into a helper that takes the column, the column count and the width. The loop then calls it for `column` and for `column + 1`, and the explanatory comment moves onto the helper. The operator order stays `column * (width + GAP) / columns`: multiply first, then divide. The rounding does not change.

For width 300 with two columns, the boundaries come out as 0, 304/2 = 152 and 608/2 = 304. So the first cell spans 0 to 148 and the second spans 152 to 300, relative to `left`. That is exactly what the comment already promises and what the current lines produce.

For that helper to see the gap, the gap can no longer be a local of `create`. I will turn the local `gap` and `minimumCellWidth` into private static constants on the record. Records may declare static fields, and nothing outside the file refers to these values. The column count, the row stride and the visible row calculation in `create` then read the constants. That rewrites a few expressions but not their values.

The row height line is the third awkward spot. `Math.max(compact ? 22 : 30, fontHeight + (compact ? 8 : fontHeight + 10))` interleaves two independent formulas through two ternaries on the same condition. I will move it to a small helper with one ternary choosing between `Math.max(22, fontHeight + 8)` and `Math.max(30, fontHeight + fontHeight + 10)`. The worked-example comment moves along with it. Int addition wraps the same way regardless of grouping, so even absurd font heights give identical results.

For font height 9, compact gives max(22, 17) = 22 and normal gives max(30, 28) = 30, both before and after. I considered keeping this inline and only splitting the ternary. A named helper reads better next to the other layout rules, though, and it keeps `create` focused on sequencing.

I also considered replacing the stream in `at` with direct arithmetic from the point to a row and column. That would have to reproduce the gap and rounding rules exactly, and it would change behaviour risk for little gain. I leave it alone.

Public names stay the same: `create`, `at`, both `contains` methods and the record components. The mixin and the tests keep compiling and keep getting the same values. The existing test with count 7, left 10, top 20, width 300, height 56, compact, font 9 and requested scroll 5 still gives:
- 2 columns and a row height of 22;
- a stride of 26 and (56 + 4) / 26 = 2 visible rows;
- 4 total rows, max scroll 2, scroll 2;
- cells for indices 4 to 6.

So `at(170, 30)` is still index 5, and the gap and out-of-range points still give null. A useful extra test would check that every cell's right edge in the last column equals `left + width` across several widths. That check pins down the boundary helper.

@@ -13,9 +13,12 @@
 public record WaypointGridLayout(
     int columns, int visibleRows, int maxScroll, int scroll, List<Cell> cells,
     int left, int top, int width, int height) {
+    private static final int GAP = 4;
+    private static final int MINIMUM_CELL_WIDTH = 148;
+
     public record Cell(int index, int x, int y, int width, int height) {
         public boolean contains(double pointX, double pointY) {
-            return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+            return within(pointX, pointY, x, y, width, height);
         }
     }
 
@@ -24,18 +27,14 @@
         count = Math.max(0, count);
         width = Math.max(0, width);
         height = Math.max(0, height);
-        final int gap = 4;
-        final int minimumCellWidth = 148;
         // Each column needs its minimum width plus one gap, and the last column gets no trailing
         // gap, so width 300 gives 304 / 152 = 2 columns.
-        int columns = compact ? Math.max(1, (width + gap) / (minimumCellWidth + gap)) : 1;
-        // With font height 9, compact rows are max(22, 17) = 22 and normal rows are max(30, 28) =
-        // 30.
-        int rowHeight = Math.max(compact ? 22 : 30, fontHeight + (compact ? 8 : fontHeight + 10));
-        int rowStride = rowHeight + gap;
+        int columns = compact ? Math.max(1, (width + GAP) / (MINIMUM_CELL_WIDTH + GAP)) : 1;
+        int rowHeight = rowHeightFor(compact, fontHeight);
+        int rowStride = rowHeight + GAP;
         // Adding one gap accounts for the last row having no gap below it: height 100 with stride
         // 26 gives 104 / 26 = 4 rows.
-        int visibleRows = width == 0 ? 0 : (height + gap) / rowStride;
+        int visibleRows = width == 0 ? 0 : (height + GAP) / rowStride;
         // Ceiling division done in long so a count near Integer.MAX_VALUE cannot overflow.
         int totalRows = (int) (((long) count + columns - 1L) / columns);
         int maxScroll = Math.max(0, totalRows - visibleRows);
@@ -46,10 +45,8 @@
         long boundedLast = Math.min(count, firstIndex + (long) visibleRows * columns);
         for (long index = firstIndex; index < boundedLast; index++) {
             int column = (int) (index % columns);
-            // Splitting width plus gap evenly puts the last cell's right edge exactly at left plus
-            // width. With width 300 and 2 columns, cells span 0 to 148 and 152 to 300.
-            int cellLeft = left + column * (width + gap) / columns;
-            int cellRight = left + (column + 1) * (width + gap) / columns - gap;
+            int cellLeft = left + columnEdge(column, columns, width);
+            int cellRight = left + columnEdge(column + 1, columns, width) - GAP;
             int row = (int) ((index - firstIndex) / columns);
             cells.add(new Cell((int) index, cellLeft, top + row * rowStride, Math.max(0, cellRight - cellLeft), rowHeight));
         }
@@ -62,6 +59,22 @@
     }
 
     public boolean contains(double x, double y) {
-        return x >= left && x < left + width && y >= top && y < top + height;
+        return within(x, y, left, top, width, height);
+    }
+
+    private static boolean within(double pointX, double pointY, int x, int y, int width, int height) {
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+    }
+
+    private static int rowHeightFor(boolean compact, int fontHeight) {
+        // With font height 9, compact rows are max(22, 17) = 22 and normal rows are max(30, 28) =
+        // 30.
+        return compact ? Math.max(22, fontHeight + 8) : Math.max(30, fontHeight + fontHeight + 10);
+    }
+
+    private static int columnEdge(int column, int columns, int width) {
+        // Splitting width plus gap evenly puts the last cell's right edge exactly at left plus
+        // width. With width 300 and 2 columns, cells span 0 to 148 and 152 to 300.
+        return column * (width + GAP) / columns;
     }
 }
